When a finished recording is measured, the code trusts that the recorded path points at a real file. If the file is missing, or the path names a directory, the size quietly comes out as 0 and a file that cannot be played is still handed on as the result. If the record has no path at all, the step fails with a NullPointerException. Each of these cases should be logged, should reset the stored size to 0, and should produce an empty result instead of a bogus file. Downstream steps can then tell "no recording" apart from "an empty recording".

Kind 1 takes a RecordedFile as input and an AtomicInteger as target. It builds a File from record.path, reads audioFile.length(), narrows it to an int, stores the size in the target and returns Optional.of(audioFile). Its own comment admits the weak spot: File.length returns 0 when the file does not exist. The same holds for a directory, whose length the platform leaves unspecified. Nothing checks for either case, so the result is always a present Optional, even when the file it wraps cannot be opened. A null path never gets as far as length, because new File(null) throws a NullPointerException.

This matters because the result is already an Optional. The RecordingSaveFunction creates this kind with its recordingSize counter, and the Optional it gets back is probably chained into whatever saves or uploads the recording. An empty Optional is the natural way to say "there is nothing here", and the surrounding cases use it the same way: kind 3 returns Optional.empty() when the lookup is skipped, and kind 19 passes an absent Optional through. Today a missing file looks exactly like a real zero-length recording. The only difference is that it fails later, somewhere less obvious.

I want two guards placed before the measurement. The first catches a null record.path. The second builds the File and asks isFile(), which is false both for a path that does not exist and for one that names a directory. Both guards log a warning, set the target to 0, put Optional.empty() in taskResult and break. That break reaches the shared return of taskResult after the switch, as several other cases already do.

I reset the size to 0 instead of leaving the target alone. The counter is shared state: if it were left untouched, it would keep whatever an earlier recording stored in it and report a stale size for a file that is not there. Setting it to 0 also matches what the target receives today for a missing file, so code that only reads the counter sees no change.

I also considered throwing an exception, the way kind 0 throws IllegalStateException for a missing audio tee. I decided against it. This case already returns an Optional, and an absent recording is an ordinary outcome after a failed save, not a broken invariant. The ArithmeticException for lengths that do not fit in an int stays as it is, because that is a genuinely invalid size rather than a missing file. For the warnings I use the logger local that the case already reads from CallRecorder.logger and currently leaves unused, through the plain atWarning().log form that Flogger provides.

Some examples. For a path "/data/rec/call1.wav" that does not exist, the current code sets the target to 0 and returns Optional.of(new File("/data/rec/call1.wav")). After the change it logs "recorded file /data/rec/call1.wav is missing or not a regular file", sets the target to 0 and returns Optional.empty(). For a record whose path is null, the current code throws a NullPointerException from the File constructor. After the change it logs "recorded file has no path", sets 0 and returns Optional.empty(). An existing 12,345-byte file behaves exactly as before: the target becomes 12345 and the file comes back wrapped in Optional.of.

One edge case remains. A file can disappear between isFile() and length(), and then length() gives 0 again, so that narrow race still produces a present Optional with size 0. Closing it properly would need a stat that fails loudly, and I think the gap is small enough to accept. A zero-length file that really exists is still treated as a valid, empty recording, since the task is only about files that are not there.

The comments need updating to match. The inline comment about File.length returning 0 becomes an explanation of why a missing file or directory is rejected. The comment after the size is stored now notes that only a real file moves on. The class header mentions measuring a saved file, so it should also say that a missing one gives an empty Optional. Tests should pin down four things: a missing path gives an empty result and size 0, a directory does the same, a null path does the same without throwing, and an existing file keeps its exact size and comes back present.

@@ -5,7 +5,10 @@
  * Optional. The operations cover call recording (unwrapping an audio tee, measuring a saved file),
  * call-screen feedback (building feedback records, key/value entries, and audio and transcript
  * attachments), interpreter caching, audio routing, caller-type impressions and message
- * resolution. Cases that break instead of returning hand back taskResult, which is either a value
+ * resolution; a saved file that is missing or not a regular file is reported as an empty Optional
+ * with a size of 0 instead of being measured. The remaining
+ * message kinds perform resolution. Cases that break instead of returning hand back taskResult,
+ * which is either a value
  * the case assigned or null. A target or input of the wrong type for the kind fails with
  * ClassCastException.
  */
@@ -66,9 +69,26 @@
          case 1: {
             RecordedFile record = (RecordedFile) input;
             GoogleLogger logger = CallRecorder.logger;
-            // Measures the file at the recorded path; File.length returns 0 when the file does not
-            // exist.
+            AtomicInteger sizeHolder = (AtomicInteger) this.target;
+            // A record without a path has nothing to measure; the size is reset to 0 so no earlier
+            // value survives, and an empty Optional tells the caller there is no file to pass on.
+            if (record.path == null) {
+               logger.atWarning().log("recorded file has no path");
+               sizeHolder.set(0);
+               taskResult = Optional.empty();
+               break;
+            }
             File audioFile = new File(record.path);
+            // File.length returns 0 both for a missing path and for a directory, which would pass
+            // a file that cannot be played on as if it were an empty recording. Anything that is
+            // not an existing regular file is reported and dropped the same way as a missing path.
+            if (!audioFile.isFile()) {
+               logger.atWarning().log(
+                     "recorded file %s is missing or not a regular file", record.path);
+               sizeHolder.set(0);
+               taskResult = Optional.empty();
+               break;
+            }
             long fileLength = audioFile.length();
             int fileSize = (int) fileLength;
             // Rejects lengths that don't fit in an int, e.g. a 3,000,000,000-byte file casts to a
@@ -76,9 +96,9 @@
             if (fileLength != fileSize) {
                throw new ArithmeticException();
             }
-            ((AtomicInteger) this.target).set(fileSize);
-            // The target AtomicInteger receives the size as a side effect, and the file itself
-            // moves on wrapped in an Optional.
+            sizeHolder.set(fileSize);
+            // The target AtomicInteger receives the size as a side effect, and the file itself,
+            // known here to exist as a regular file, moves on wrapped in an Optional.
             taskResult = Optional.of(audioFile);
             break;
          }
